Motion settings read from a CheckListener or supplied by a CameraSession override are accepted even when the sample rate, time rate or max period is zero or negative, which makes no sense for a rate or a period. Such a value should be treated as if it had not been supplied, so the default or base value applies. Peak power and the enable flag should behave as they do today.

The reader path calls `listener.optInt` with a key and a default, and whatever comes back goes straight into `MotionConfig`. That fallback only helps when the key is not provided. If `msr` is present with the value -5, `motionSampleRate` becomes -5. The session path has the same gap: once `hasMotionOverride()` is true, the result of `session.sampleRateOr(base.motionSampleRate)` is used as it is, and I see no check on it here. The configuration is later handed to the capture start call, so a zero or negative rate probably surfaces there, far from the place where the bad number came in.

Both paths already hold a sensible replacement: the default in one and the base in the other. The smallest consistent rule is therefore to treat a non-positive rate or period as absent and use that replacement. Throwing from the constructor with `require` is the obvious alternative, but it would turn one bad setting into a failure of the whole configuration, whereas these functions are already written to fall back. Clamping to 1 would avoid the exception, but it would invent a setting that nobody chose, and a max period of 1 could be almost as unhelpful as 0. A small private helper that takes the value and its fallback keeps the rule identical in both paths.

I apply the rule to `motionSampleRate`, `motionTimeRate` and `motionMaxPeriod` only. `motionPeakPower` looks like a level rather than a rate or duration, so zero or even a negative number might be meaningful, and nothing in this code says otherwise. Zero in the other three could conceivably have been meant as "off", but `enableMotionDetection` already exists for that purpose. It is still worth checking that no session relies on zero in that way.

Take a listener that supplies `msr` = -5 and `mtr` = 3000. Today the result carries -5 and 3000; afterwards it carries `default.motionSampleRate` and 3000. For the merge, take a base whose `motionMaxPeriod` is 45 and an overriding session that returns 0 from `maxPeriodOr`. Today the merged period is 0, and afterwards it is 45. If that session also returns 20 from `sampleRateOr`, the 20 is still used, because each field is judged separately and one bad number does not discard the rest of the override.

Without an override, the base values pass through untouched, even if the base itself holds a non-positive number, because repairing a base that someone built directly is not the job of the merge. A null listener still returns the defaults immediately. Tests should pin down 0, -1 and 1 for each of the three fields in both paths, since 1 is the smallest value that must survive. They should also confirm that a negative peak power still comes through unchanged, and that a bad session value yields the base value rather than the built-in default.

@@ -47,25 +47,43 @@
             // session value is consulted.
             val active = session.hasMotionOverride()
             return MotionConfig(
-                motionSampleRate = if (active) session.sampleRateOr(base.motionSampleRate) else base.motionSampleRate,
-                motionTimeRate = if (active) session.timeRateOr(base.motionTimeRate) else base.motionTimeRate,
+                // A rate or period from the session that is not positive leaves the base value in
+                // place.
+                motionSampleRate = if (active) {
+                    positiveOr(session.sampleRateOr(base.motionSampleRate), base.motionSampleRate)
+                } else {
+                    base.motionSampleRate
+                },
+                motionTimeRate = if (active) {
+                    positiveOr(session.timeRateOr(base.motionTimeRate), base.motionTimeRate)
+                } else {
+                    base.motionTimeRate
+                },
                 motionPeakPower = if (active) session.peakPowerOr(base.motionPeakPower) else base.motionPeakPower,
                 enableMotionDetection = if (active) session.enableMotionOr(base.enableMotionDetection) else base.enableMotionDetection,
-                motionMaxPeriod = if (active) session.maxPeriodOr(base.motionMaxPeriod) else base.motionMaxPeriod,
+                motionMaxPeriod = if (active) {
+                    positiveOr(session.maxPeriodOr(base.motionMaxPeriod), base.motionMaxPeriod)
+                } else {
+                    base.motionMaxPeriod
+                },
             )
         }
 
-        // Each key falls back to the default value when the reader does not provide it.
+        // Rates and periods only make sense above zero, so any other value counts as not supplied.
+        private fun positiveOr(value: Int, fallback: Int): Int = if (value > 0) value else fallback
+
+        // Each key falls back to the default value when the reader does not provide it. The rates
+        // and the max period also fall back when the provided value is not positive.
         private fun fromReader(listener: CheckListener?): MotionConfig {
             // A null listener yields the defaults without reading any key.
             listener ?: return defaultInstance()
             val default = defaultInstance()
             return MotionConfig(
-                motionSampleRate = listener.optInt("msr", default.motionSampleRate),
-                motionTimeRate = listener.optInt("mtr", default.motionTimeRate),
+                motionSampleRate = positiveOr(listener.optInt("msr", default.motionSampleRate), default.motionSampleRate),
+                motionTimeRate = positiveOr(listener.optInt("mtr", default.motionTimeRate), default.motionTimeRate),
                 motionPeakPower = listener.optInt("mpp", default.motionPeakPower),
                 enableMotionDetection = listener.optBoolean("emd", default.enableMotionDetection),
-                motionMaxPeriod = listener.optInt("mmp", default.motionMaxPeriod),
+                motionMaxPeriod = positiveOr(listener.optInt("mmp", default.motionMaxPeriod), default.motionMaxPeriod),
             )
         }
 
